The GNSS track record writes a satellite count and an average SNR into its location part. Both come only from optional attributes on the location. When those attributes are absent, the record stores 0 for both. This happens even though the same call receives the full satellite list, which holds every satellite's C/N0 and used-in-fix flag. Such tracks then claim a fix with no satellites and no signal.

When the attributes are missing, the builder should fill both values from the satellite list. Values the location does carry must still win.

Today `buildGnssTrack` encodes the location first and then the satellites. `encodeLocation` reads the satellite byte from `getOptAttrInt("satelliteCount", 0)` and the SNR short from `getOptAttrInt("aveSnr", 0)`. Those two reads are the only sources for the fields. Whenever the producer of the `AmapLocation` did not attach the attributes, the written location claims zero satellites and zero average SNR. The satellite records written right after it may show several satellites used in the fix with healthy C/N0 values. The record therefore contradicts itself, and anything downstream that filters or weights tracks by these summary fields will treat them as empty.

The cause is simply ordering and scope. `encodeLocation` only sees the location, so it has nothing better than a literal 0 to fall back on. The satellite list is already in hand in `buildGnssTrack`, and all the data needed for a fallback is in it.

I want a fallback, not an override. `getOptAttrInt` takes a default that is, probably, returned only when the attribute is absent. So the cleanest approach is to pass a derived value as that default instead of 0. A location that carries "satelliteCount" or "aveSnr" keeps writing exactly what it wrote before. Only the missing case changes. I considered two alternatives. One is to always recompute from the list and ignore the attributes. That would silently change tracks from producers that compute these values their own way. The other is a sentinel such as -1 as the default, followed by a separate check. That adds a branch and assumes -1 can never be a real attribute value. Passing the derived number as the default avoids both problems.

This requires computing the summaries before `encodeLocation` runs. I add two small private helpers. `countUsedInFix` counts satellites whose `isUsedInFix()` is true, which matches what a satellite count on a fix usually means. `averageUsedCn0` averages `getCn0()` over satellites that are used in the fix and have a positive reading, then rounds with `Math.round`, the same rounding the per-satellite C/N0 gets in `encodeSatellites`. The test `cn0 > 0` also drops NaN, because NaN compares false. If no satellite qualifies, the average is 0, the same value written today when the attribute is missing. An all-unused or empty list therefore behaves exactly as before. `encodeLocation` gains two parameters for these fallbacks. It is private, so no caller outside the class is affected. Its doc comment changes to describe the new defaults, because the current line "defaulting to 0" would become false.

Take an example: a location with neither attribute and three satellites. A is used with C/N0 42.6, B is used with 38.2, and C is unused with 20.0. Today the location part gets satellite = 0 and aveSnr = 0. With the change, the count is 2 and the average is round(80.8 / 2) = round(40.4) = 40, so satellite = 2 and aveSnr = 40. If the same location carries "satelliteCount" = 9 and "aveSnr" = 35, both versions write 9 and 35, because the attribute takes precedence over the default. The satellite records themselves are unchanged in both cases.

The narrowing stays as it is. The count goes through `(byte)` and the average through `(short)`, just like the attribute values. A plausible satellite list keeps the used count well under 127 and the rounded C/N0 average far below the short range, so nothing wraps in practice. The byte layout of the record is untouched: same fields, same types, same order of writes into the buffer. Only the values in two fields change, and only when the attributes are missing.

Error behaviour also has to stay the same. The comment in `buildGnssTrack` says that a null location or a null satellite list throws inside these calls and yields null. The helpers run inside the same try block. A null satellite list now throws in `countUsedInFix` instead of in `encodeSatellites`, and a null location still throws in `encodeLocation`. Both throws are caught, logged under "trackbld", and lead to a null return, so the comment stays accurate. A null element in the list already threw in `encodeSatellites`, and now it throws a little earlier in the helper, with the same outcome.

I leave the `AppMethodBeat` markers out of the new helpers. Those markers carry fixed numeric ids per method, and inventing new ids for two tiny loops adds nothing. I also do not fold the summaries into `encodeSatellites`. That method writes into the buffer after the location, and the flat buffer needs the location offset written first in the current order. Computing the summaries as pure reads up front keeps the encoding order untouched.

The one caller builds tracks through `buildGnssTrack(gpsLocation, satellites, level)`, and that signature is unchanged. What that caller receives changes only in the case described: the satellite count and average SNR fields are no longer 0 when the attributes are missing and the list has used satellites with positive C/N0. The class header comment gets a sentence saying so.

A test should cover four cases. First, a location without attributes and the three-satellite list above, decoded back to satellite = 2 and aveSnr = 40. Second, the same list with both attributes present, which must yield the attribute values. Third, a list where every satellite is unused or has C/N0 of 0 or NaN, which must still give 0 for both fields when the attributes are absent. Fourth, a null satellite list, which must still return null.

@@ -3,6 +3,8 @@
  * buffer from BufferBuilderBase. buildGnssTrack resets the buffer, writes the location and the
  * satellite list, and then wraps both offsets with the data-type byte in a track record. That
  * record becomes the root of the finished bytes. Any failure is logged and yields null.
+ * When the location carries no "satelliteCount" or "aveSnr" attribute, those location fields are
+ * derived from the satellites used in the fix instead of being written as 0.
  */
 package com.amap.location.builder;
 
@@ -32,7 +34,9 @@
 
             // A null location or a null satellite list throws inside these calls, and the catch
             // below returns null for it.
-            int pos_location = encodeLocation(location);
+            int usedCount = countUsedInFix(satellites);
+            int usedAveSnr = averageUsedCn0(satellites);
+            int pos_location = encodeLocation(location, usedCount, usedAveSnr);
             int pos_satellites = encodeSatellites(satellites);
             int pos_Track = TrackWriter.writeTrack(buffer, pos_location, pos_satellites, gnssDataType);
 
@@ -47,10 +51,12 @@
 
     /**
      * Uses the same scaling as the fingerprint location, with coordinates ×1e6 and truncated. It
-     * also writes an average SNR taken from the optional "aveSnr" attribute, defaulting to 0 and
-     * narrowed to a short.
+     * also writes a satellite count taken from the optional "satelliteCount" attribute and an
+     * average SNR taken from the optional "aveSnr" attribute. A missing attribute falls back to
+     * fallbackCount or fallbackAveSnr, which are derived from the satellite list. The count is
+     * narrowed to a byte and the average SNR to a short.
      */
-    private int encodeLocation(AmapLocation location) {
+    private int encodeLocation(AmapLocation location, int fallbackCount, int fallbackAveSnr) {
         AppMethodBeat.i(67986);
         long time = location.getLocationUtcTime();
         long utcTime = location.getLocationUtcTime();
@@ -60,11 +66,47 @@
         int accuracy = (int) location.getAccuracy();
         int speed = (int) location.getSpeed();
         short bearing = (short) location.getBearing();
-        byte satellite = (byte) location.getOptAttrInt("satelliteCount", 0);
-        short aveSnr = (short) location.getOptAttrInt("aveSnr", 0);
+        byte satellite = (byte) location.getOptAttrInt("satelliteCount", fallbackCount);
+        short aveSnr = (short) location.getOptAttrInt("aveSnr", fallbackAveSnr);
         int ret = LocationWriter.writeLocation(buffer, time, utcTime, lon, lat, altitude, accuracy, speed, bearing, satellite,aveSnr);
         AppMethodBeat.o(67986);
         return ret;
+    }
+
+    /**
+     * Counts the satellites flagged as used in the fix. This is the satellite count written when
+     * the location carries no "satelliteCount" attribute.
+     */
+    private int countUsedInFix(List<AmapSatellite> satellites) {
+        int count = 0;
+        for (int i = 0; i < satellites.size(); i++) {
+            if (satellites.get(i).isUsedInFix()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the C/N0 of the satellites used in the fix, rounded like the per-satellite values.
+     * Readings that are not positive (including NaN) are skipped. With nothing left the result is
+     * 0, the same value written when neither the attribute nor usable satellites are present.
+     */
+    private int averageUsedCn0(List<AmapSatellite> satellites) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < satellites.size(); i++) {
+            AmapSatellite as = satellites.get(i);
+            double cn0 = as.getCn0();
+            if (as.isUsedInFix() && cn0 > 0) {
+                sum += cn0;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round(sum / count);
     }
 
     /**
